Getting the displayable stickers of an imported pack always resolves every stored entry, even when the caller needs only the first few. The exported-pack code keeps 30 and throws the rest away, so a large pack costs lookups nobody uses. Let callers of getStickers optionally ask for a maximum number of stickers, and do no emoji lookups beyond what that number needs. Entries that are hidden or cannot be resolved must not count towards it, and the order stays as stored. Zero gives an empty list and a negative maximum is rejected. Calls without a maximum behave as today.

getStickers takes only a StickerPackExternal today, and it always does the whole job. It loads the "story_pose" suggestions, filters the decoded entries against their ids, and then runs mapNotNull over everything that is left. Each step of that mapNotNull calls repositoryEmoji.getStickerWithId once, so the number of lookups equals the number of entries that survive the filter.

That is right for a screen that shows the full pack, but not for a caller that wants a handful. StickerPackExportedRepository calls getStickers(...).take(30), and by the time take runs, every entry has already been looked up and turned into a StickerData. For a pack with 120 resolvable entries that is 120 lookups for 30 stickers. Each lookup probably reaches a database or a cache inside EmojiRepository, so the surplus is real work, although I have no measurement of it.

The caller cannot solve this alone. It could cut the raw entries to 30 before resolving them, but some entries disappear during resolution: those with an unknown emoji id, and friendmojis that lack a friend id or friend version. Cutting first would therefore return fewer than 30 stickers even when the pack has more usable ones. Only the code that resolves entries knows when enough of them have succeeded, so the maximum belongs in getStickers.

I add a second parameter, limit, with Int.MAX_VALUE as its default. The existing calls pass only the pack, so they compile unchanged and take the default, which no list can exceed. I considered a nullable Int where null means no limit, but that needs a second branch wherever the value is compared. A separate method for previews would also work, but it would have to repeat the suggestion filter or share it through yet another function.

The order of the two reductions matters. The suggestion filter stays ahead of the limit, so an entry hidden because its emoji is in "story_pose" never uses up a slot. The same holds for entries that fail to resolve, because I compare limit with the number of stickers collected so far and not with the number of entries visited. This gives the same stickers as calling take on the full result.

To stop early I need a loop in place of mapNotNull. The loop checks stickers.size against limit before it resolves the next entry, so no lookup happens once the list is full. A lazy sequence with mapNotNull and take reads well, but its lambdas are not inlined and so cannot call suspending functions. If getStickerWithId suspends, which is likely for a repository like this, the sequence version would not compile. A plain loop works either way.

The body of the present lambda is deeply nested: a let, then the friendmoji check, then the null check on the friend fields. Putting the loop and its stop condition around that would make it harder to follow, so I move the resolution of one entry into a private suspend function, resolveSticker, which returns null for an entry that has to be skipped. The loop then deals only with counting, and resolveSticker only with turning an entry into a sticker.

Inside resolveSticker the rules stay as they are. An unknown emoji id returns null. An emoji that is not a friendmoji gives StickerData with a null friend face, whatever friend fields are stored. A friendmoji needs both faceFriendId and faceFriendVersion, and returns null if either is missing. The two StickerPackExternalFace calls keep their arguments, including the true/false pair for the user's own face and the false/true pair for the friend's face. I declare the return type as Sticker?, because getStickers already promises a List<Sticker>.

Take a pack with five entries and no matching suggestions: 101 has an unknown emoji, 102 is a plain sticker, 103 is a friendmoji whose faceFriendVersion is null, and 104 and 105 are plain. Today getStickers makes five lookups and returns 102, 104 and 105, and a take(2) afterwards leaves 102 and 104. With limit set to 2, the loop looks up 101, 102, 103 and 104, finds two stickers in the list, and breaks before 105. The result is the same 102 and 104, for four lookups. Without a limit, the new code makes the same five lookups and returns the same three stickers.

Now suppose the suggestions contain "102". The filter leaves 101, 103, 104 and 105. Today all four are looked up and the result is 104 and 105. With limit set to 1, the new code looks up 101, 103 and 104, returns 104, and never reaches 105. Had the limit been applied to the raw entries instead, the one slot would have gone to 101 or 102 and the result would have been empty, which is exactly the mistake I want to avoid.

Two boundary values need a decision. A limit of 0 returns an empty list straight away, before the suggestions are requested or the stored JSON is decoded, since neither can affect the answer. A negative limit makes no sense, so require rejects it with an IllegalArgumentException that includes the value. That is the same exception type the standard take throws for a negative count, so a caller that later replaces take with limit sees no new kind of failure.

A limit larger than the pack is not an error. The loop simply runs out of entries and returns what it found, so a caller must treat limit as a maximum and not as a promise. There is one further effect when a limit is given: if looking up a late entry would throw, that exception no longer appears once enough stickers have been collected. I think that is reasonable for a caller that never wanted that entry, and calls without a limit still visit every entry.

The class comment says that getStickers resolves the remaining entries, so it should mention that it can stop early. The comment about what mapNotNull drops has to go too, because that call disappears; its content moves to the documentation of resolveSticker, where the skipping now happens. I leave the take(30) caller alone here. It keeps working as it does now, and switching it to the new parameter is a small follow-up of its own.

A test should pin down the counting rule first, using the five-entry pack with a limit of 2 and checking that the result is 102 and 104 in that order. It should also verify that getStickerWithId is not called for 105, since an implementation that resolves everything and then cuts would pass the first check alone. Further cases are a suggested entry ahead of the wanted ones, a limit above the pack size, a limit of 0, a limit of -1 that must throw, and a call without a limit that returns all three usable stickers.

@@ -3,8 +3,8 @@
  * displayable stickers. importStickerPack checks the new pack against the profile's face style,
  * serializes the sticker entries to JSON and inserts one row. getStickers decodes that JSON with
  * getExternalStickers, removes entries whose emoji id appears in the "story_pose" suggestions, and
- * resolves the rest through EmojiRepository into StickerData. The other methods pass straight
- * through to the DAO.
+ * resolves the rest through EmojiRepository into StickerData, stopping early once an optional limit
+ * is reached. The other methods pass straight through to the DAO.
  */
 package com.velralia.core.data.repository
 
@@ -94,9 +94,27 @@
         emptyList()
     }
 
-    suspend fun getStickers(stickerPack: StickerPackExternal): List<Sticker> {
+    /**
+     * Returns the displayable stickers of [stickerPack] in stored order, at most [limit] of them.
+     *
+     * Only stickers that are returned count towards [limit]. Entries hidden by the suggestions and
+     * entries that cannot be resolved do not, so the result is shorter than [limit] only when the
+     * pack has no more usable entries. Without a [limit] the whole pack is resolved.
+     *
+     * @throws IllegalArgumentException if [limit] is negative.
+     */
+    suspend fun getStickers(stickerPack: StickerPackExternal, limit: Int = Int.MAX_VALUE): List<Sticker> {
+        require(limit >= 0) { "limit must not be negative, but was $limit" }
+
+        // No sticker is wanted, so neither the suggestions nor the stored entries are read.
+        if (limit == 0) {
+            return emptyList()
+        }
+
         // Ids are compared as strings, which is why emojiId is converted with toString below.
         val suggestions = repositoryEmojiSuggestions.getMemojisAndFriendmojis("story_pose").map { it.id }.toSet()
+        // This filter runs before the limit is applied, so hidden entries never use up a place in
+        // the result.
         val externalStickers = getExternalStickers(stickerPack).run {
             // With an empty suggestion set the list is used unchanged.
             if (suggestions.isNotEmpty()) {
@@ -106,45 +124,53 @@
             }
         }
 
-        // mapNotNull drops entries whose emoji id is not found, and friendmoji entries that lack
-        // friend data. For example, three stored entries with one unknown emoji and one friendmoji
-        // with a null faceFriendVersion give one StickerData.
-        val stickers = externalStickers.mapNotNull { stickerPackExternalSticker ->
-            repositoryEmoji.getStickerWithId(stickerPackExternalSticker.emojiId.toString())?.let{ emoji ->
-                val face = StickerPackExternalFace(
-                    stickerPackExternalSticker.faceId,
-                    stickerPackExternalSticker.faceVersion,
-                    true,
-                    false,
-                    stickerPack.style
-                )
+        val stickers = mutableListOf<Sticker>()
+        for (stickerPackExternalSticker in externalStickers) {
+            // Checked before the next entry is resolved, so a full result costs no further lookup.
+            if (stickers.size >= limit) {
+                break
+            }
 
-                if (emoji.isFriendmoji) {
-                    val faceFriendId = stickerPackExternalSticker.faceFriendId
-                    val faceFriendVersion = stickerPackExternalSticker.faceFriendVersion
-
-                    // Both the friend id and the friend version must be present, or the entry is
-                    // skipped.
-                    if (faceFriendId != null && faceFriendVersion != null) {
-                        val faceFriend = StickerPackExternalFace(
-                            faceFriendId,
-                            faceFriendVersion,
-                            false,
-                            true,
-                            stickerPack.style
-                        )
-
-                        StickerData(face, faceFriend, emoji, stickerPack.locale)
-                    } else {
-                        null
-                    }
-                } else {
-                    // Any stored friend fields are ignored for emojis that are not friendmojis.
-                    StickerData(face, null, emoji, stickerPack.locale)
-                }
-            }
+            resolveSticker(stickerPack, stickerPackExternalSticker)?.let { sticker -> stickers.add(sticker) }
         }
 
         return stickers
     }
+
+    /**
+     * Turns one stored entry into a sticker. Gives null for an entry whose emoji id is not found,
+     * and for a friendmoji entry that lacks friend data. For example, three stored entries with one
+     * unknown emoji and one friendmoji with a null faceFriendVersion give one StickerData.
+     */
+    private suspend fun resolveSticker(
+        stickerPack: StickerPackExternal,
+        stickerPackExternalSticker: StickerPackExternalSticker
+    ): Sticker? {
+        val emoji = repositoryEmoji.getStickerWithId(stickerPackExternalSticker.emojiId.toString()) ?: return null
+        val face = StickerPackExternalFace(
+            stickerPackExternalSticker.faceId,
+            stickerPackExternalSticker.faceVersion,
+            true,
+            false,
+            stickerPack.style
+        )
+
+        if (!emoji.isFriendmoji) {
+            // Any stored friend fields are ignored for emojis that are not friendmojis.
+            return StickerData(face, null, emoji, stickerPack.locale)
+        }
+
+        // Both the friend id and the friend version must be present, or the entry is skipped.
+        val faceFriendId = stickerPackExternalSticker.faceFriendId ?: return null
+        val faceFriendVersion = stickerPackExternalSticker.faceFriendVersion ?: return null
+        val faceFriend = StickerPackExternalFace(
+            faceFriendId,
+            faceFriendVersion,
+            false,
+            true,
+            stickerPack.style
+        )
+
+        return StickerData(face, faceFriend, emoji, stickerPack.locale)
+    }
 }
